Callers that check a server answer with the toast switched off cannot find out why it was rejected. When the answer is an error object carrying an error message or code, that text is simply lost, so those screens can only show a generic failure or nothing at all. We need a way to get exactly the error text the validator would have shown, without showing it. It should cover both plain answers and answers checked together with a separate error code, and return nothing when the answer is not an error object.

Today `isValidData` does two jobs at once. It decides whether an answer is usable, and when the answer is an error object it also shows that object's text. It shows the text only when `showToast` is true. Many callers pass `false`: the VOD detail screen, the spot list, the television adapter and the contribute fragment all do. For them, `getError` still finds the message or code, but nothing passes it back. The method returns `false`, and the text is thrown away. A caller that wants to put the reason into an empty-state view, or into its own dialog, has no way to do so except parsing the JSON again and guessing the keys.

The cause is simple: the only way out of `getError` is the toast. I want a public, side-effect-free `getErrorMessage(String data)`. It returns the same string `isValidData` would have passed to `CustomToast.showToast`, or null when the answer is not an error object. It needs no `Context`, because it shows nothing.

Another option would be a result object, or an out-parameter on `isValidData`. That would change the signature every caller relies on, or push a new type into a helper that works purely on strings. A companion method that reads the same data leaves all current calls alone. It also keeps the boolean check as the main question callers ask. The cost is parsing the JSON a second time, and only for callers that actually want the text, which happens on a failure path. I accept that.

To make sure the two methods can never disagree about what counts as "no data", I pull the empty-form test into a private `isEmptyForm(String text)`. It covers the empty string, `[]`, `""`, `null` in any case, and `{}`. `isValidData` then calls it in place of its inline condition, with the same comparisons in the same order, so its results do not change.

`getErrorMessage` trims the input as `isValidData` does. It returns null for a null input, for an empty form, or for text that does not start with `{`. Arrays are never error objects here. Text that is not JSON, such as an HTML error page, falls through to `return false` in `isValidData` without any toast, so null is the matching answer. Otherwise it parses a `JSONObject` and returns `getError` of it. A parse failure returns null, mirroring the `catch` that returns `false` without a toast.

The `isHogeValidData` overload that takes a separate `errorCode` needs the same companion. That overload toasts the raw `errorCode` when it is non-empty and not `"0"` after trimming. Otherwise it defers to `isValidData`. So `getErrorMessage(String data, String errorCode)` returns `errorCode` itself in the first case, untrimmed, exactly as the toast receives it. In the other case it returns `getErrorMessage(data)`. I move the code test into a private `isErrorCode(String)` that both methods use, so the rule lives in one place. The `ModSpotStyle22Fragment`, `ModSpotStyle22VRListFragment` and notice-sort callers can then report the same text the toast variant would show.

Some examples. Take `{"ErrorCode":"3","error_message":"Token expired"}` checked with `isValidData(ctx, data, false)`. Today that gives `false`, and the caller learns nothing more. After the change, the same call still gives `false` without a toast, and `getErrorMessage(data)` gives "Token expired". For `{"ErrorCode":"12"}` it gives "12", since `getError` falls back to the code. For `[{"id":1}]`, for `"[]"`, and for `"<html>"` it gives null. Take `getErrorMessage("[{\"id\":1}]", "5")`: it gives "5", because the separate code wins just as it does for the toast.

Null from `getErrorMessage` does not mean the data is valid. An empty array and garbage text both give null while still failing `isValidData`. I say this in the method's comment, so callers keep using the boolean check first and treat the message as an optional detail. Callers probably combine it with `showFailureError`, which already falls back to the connection-error text when given null or an empty string. That pairing works without changes.

Nothing else moves. `showFailureError`, the two-argument and three-argument `isHogeValidData`, and `getError` keep their behaviour. The class comment currently says only that the error text is shown when `showToast` is true, so I extend it to mention that the same text can be read without showing it.

A test should pin down that `getErrorMessage` agrees with the toast path for each key form. It should cover `ErrorCode` and `error_code` with a non-zero code, a code of `"0"` or `"null"` alongside an `error_message` (null, since the code key decides), and an `error_message` with no code key. It should check null for every empty form, for valid arrays and objects, and for unparsable text. It should also check that the two-argument variant returns the untrimmed `errorCode` when that code is non-zero, and defers to the data otherwise, with `"0"`, `" 0 "` and the empty string all treated as no code.

I keep the new helpers private and their names descriptive. None of the existing public signatures change, so every current call compiles and returns what it returns today.

@@ -12,6 +12,8 @@
  * Checks server answers. Empty forms ("", "[]", "\"\"", "null", "{}") and text that is no JSON
  * object or array are invalid; so is an error object (ErrorCode/error_code not empty and not 0,
  * or an error_message), whose message is shown when showToast is true (the default).
+ * getErrorMessage gives that same message without showing it, for callers that report
+ * failures themselves.
  */
 public class ValidateHelper {
 
@@ -24,7 +26,7 @@
             return false;
         }
         String text = data.trim();
-        if (text.length() == 0 || text.equals("[]") || text.equals("\"\"") || text.equalsIgnoreCase("null") || text.equals("{}")) {
+        if (isEmptyForm(text)) {
             return false;
         }
         try {
@@ -47,6 +49,26 @@
         return false;
     }
 
+    /**
+     * The error message of a server answer that is an error object, as isValidData would show it,
+     * or null when the answer is no error object. Null does not mean valid: empty forms and text
+     * that is no JSON give null too, so check isValidData first.
+     */
+    public static String getErrorMessage(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (isEmptyForm(text) || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return getError(new JSONObject(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isHogeValidData(Context context, String data) {
         return isValidData(context, data, true);
     }
@@ -57,13 +79,24 @@
 
     /** Valid when errorCode is empty or "0" and data is valid. */
     public static boolean isHogeValidData(Context context, String data, String errorCode, boolean showToast) {
-        if (errorCode != null && errorCode.trim().length() > 0 && !errorCode.trim().equals("0")) {
+        if (isErrorCode(errorCode)) {
             if (showToast) {
                 CustomToast.showToast(context, errorCode);
             }
             return false;
         }
         return isValidData(context, data, showToast);
+    }
+
+    /**
+     * The error isHogeValidData would show for data and errorCode, or null: errorCode itself
+     * when it is not empty and not "0", else the error message of data.
+     */
+    public static String getErrorMessage(String data, String errorCode) {
+        if (isErrorCode(errorCode)) {
+            return errorCode;
+        }
+        return getErrorMessage(data);
     }
 
     /** Toast for a failed request: its message, or the connection error text. */
@@ -73,6 +106,16 @@
         } else {
             CustomToast.showToast(context, error);
         }
+    }
+
+    /** True for the empty forms "", "[]", "\"\"", "null" and "{}" of a trimmed answer. */
+    private static boolean isEmptyForm(String text) {
+        return text.length() == 0 || text.equals("[]") || text.equals("\"\"") || text.equalsIgnoreCase("null") || text.equals("{}");
+    }
+
+    /** True when a separate error code is not empty and not "0". */
+    private static boolean isErrorCode(String errorCode) {
+        return errorCode != null && errorCode.trim().length() > 0 && !errorCode.trim().equals("0");
     }
 
     /**
